When the login wallet fetch finishes, the code that started it cannot tell what happened. A requested wallet load, a failed preparation, a failed restore from Safe and a missing phrase all look the same, because the only trace is a message on the view model. Starting code should be told how the run ended, so that it can offer a retry or send the user back to enter a mnemonic. Having no mnemonic at all must be distinguishable from having one that yields no phrase. Messages, logging and loading behaviour must stay as they are, and callers that ignore the answer must keep working.

At present `run()` has no declared return type, so it returns `Unit` on every path. `finishWithSalt` is the same: it requests a load or shows an error, and then returns nothing. The information exists inside these functions, since each failure has its own branch, but it is dropped at the `return` statement. The only thing left behind is whatever text went to `showError`, which is meant for a person and not for the code that started the fetch.

This matters because the endings call for different follow-ups. If preparation or the restore from Safe throws, trying again is reasonable. If there is no mnemonic, a retry achieves nothing until the user supplies one. Both the missing mnemonic and the unsuccessful restore can reach the closing `showError` with `R.string.wallet_restore_failed`, so even comparing the displayed text would not separate them.

I make `run()` return an enum nested in the class, with one value per ending: `LoadRequested`, `PrepareFailed`, `RestoreFailed`, `PhraseEmpty` and `MnemonicMissing`. A `Boolean` would be shorter, but it would only say that something failed, and the caller would still be unable to choose between a retry and asking for a mnemonic. A callback in the constructor is another possibility. However, `run()` is a suspend function that already finishes at exactly the point where the answer is known, so a return value is simpler and cannot be delivered twice. Rethrowing the caught exceptions would be worse, because they are already logged and shown here, and existing callers would suddenly have to handle them.

Take a run where the mnemonic is null and `errorLive` holds an empty string. Today `run()` calls `finishWithSalt(null)`, the phrase becomes that empty string, the restore-failed message is shown, and the caller gets `Unit`. With the new lines the same message is shown, and the caller gets `MnemonicMissing`. If `errorLive` instead holds "alpha beta", that text becomes the phrase even though the mnemonic is null. The load is then requested, and the result is `LoadRequested`. A null mnemonic therefore does not decide the outcome on its own, which is why I check it only after the closing `showError` and not at the top of `run()`.

For the other kind of failure, suppose the preparation step throws an `IllegalStateException`. The present catch block logs it, passes its message to `showError` and returns before the payload is assigned, so the caller again sees only `Unit`. The new code does all of that in the same order and returns `PrepareFailed`. If `restoreMnemonic` throws, the result is `RestoreFailed`, whereas if it returns null while `errorLive` is blank, the result is `PhraseEmpty`. I keep those two apart because the first carries an exception that may be temporary, while the second means that Safe answered and had nothing to give.

The name `LoadRequested` is deliberately modest. The function resets the paging fields and calls `viewModel.load(0)`, but nothing around that call shows whether it waits for the wallets to arrive. It probably starts work that reports through the view model, so a name such as `Loaded` would promise too much. The comment on the enum value states this limit, so that nobody treats the value as proof that wallets were fetched.

Cancellation deserves a remark. Both catch blocks take `Exception`, which on the JVM includes `CancellationException`, so a coroutine cancelled inside either guarded call is already treated as an ordinary failure. It will now be reported as `PrepareFailed` or `RestoreFailed`. I leave that handling alone, because changing it would alter which errors are shown, and this work is only about reporting the ending. An exception thrown outside the two guarded calls still propagates, and in that case no outcome is returned.

Compatibility is straightforward for code that calls `run()` as a statement or as the last expression of a launched block, because Kotlin discards the unused value there. One shape that would stop compiling is a function declared to return `Unit` whose expression body is this call. That is probably not how a fragment starts it, but it still has to be checked. The constructor does not change, and nesting the enum inside the class avoids claiming another top-level name in the package.

Tests should pin one case for each value, with a fake import source that throws, returns null or returns words. The most valuable pair is a null mnemonic with blank `errorLive` against a present mnemonic whose restore returns null: both must show the same message but return `MnemonicMissing` and `PhraseEmpty` respectively. A further case should pin that a null mnemonic with non-blank `errorLive` returns `LoadRequested` and calls `load(0)` once. For `PrepareFailed`, the test should also assert that the payload is not assigned and that no load is requested.

@@ -13,7 +13,33 @@
 internal class LoginWalletFetchCoroutine(
     private val fragment: WalletFragment,
 ) {
-    suspend fun run() {
+    /** How a run ended, so that the caller can choose between a retry and asking for a mnemonic. */
+    enum class Outcome {
+        /**
+         * A phrase was found and the first page was requested. This says nothing about whether
+         * the load itself succeeds.
+         */
+        LoadRequested,
+
+        /** Building the payload threw; the error was shown and nothing was loaded. */
+        PrepareFailed,
+
+        /** Reading the words back from Safe threw; the error was shown and nothing was loaded. */
+        RestoreFailed,
+
+        /** There was a mnemonic, but Safe returned no words for it. */
+        PhraseEmpty,
+
+        /** There was neither a mnemonic nor any text to use as the phrase. */
+        MnemonicMissing,
+    }
+
+    /**
+     * Runs the fetch once and returns how it ended. Every outcome except
+     * [Outcome.LoadRequested] has already been shown to the user through the view model, so
+     * callers need not show a message of their own.
+     */
+    suspend fun run(): Outcome {
         val savedSalt = fragment.saltLive.value
         if (savedSalt != null) {
             fragment.selectionViewModel().salt = savedSalt
@@ -23,8 +49,7 @@
         // With no mnemonic no payload is built, and finishWithSalt can only use the fragment's
         // error text.
         if (mnemonic == null) {
-            finishWithSalt(null)
-            return
+            return finishWithSalt(null)
         }
 
         val registrationBytes = try {
@@ -40,14 +65,14 @@
             BiometricLogger.e(error, "Failed to prepare wallet fetch")
             fragment.selectionViewModel().showError(error.errorMessage())
             // Returning here leaves the payload unset and skips finishWithSalt entirely.
-            return
+            return Outcome.PrepareFailed
         }
         fragment.selectionViewModel().payload = registrationBytes
 
-        finishWithSalt(mnemonic)
+        return finishWithSalt(mnemonic)
     }
 
-    private suspend fun finishWithSalt(mnemonic: String?) {
+    private suspend fun finishWithSalt(mnemonic: String?): Outcome {
         // Non-blank errorLive text is used as the phrase in preference to restoring from Safe.
         val phrase = if (!fragment.errorLive.value.isNullOrBlank() || mnemonic == null) {
             fragment.errorLive.value
@@ -59,7 +84,7 @@
                 BiometricLogger.i("LoginFlow wallet_fetch_mnemonic_restore_failed")
                 BiometricLogger.e(error, "Failed to restore pending mnemonic from Safe")
                 fragment.selectionViewModel().showError(error.errorMessage())
-                return
+                return Outcome.RestoreFailed
             }
         }
 
@@ -76,8 +101,14 @@
             viewModel.offset = 0
             viewModel.cursor = null
             viewModel.load(0)
-            return
+            return Outcome.LoadRequested
         }
         fragment.selectionViewModel().showError(fragment.getString(R.string.wallet_restore_failed))
+        // Both cases show the same message, so only the outcome tells them apart.
+        return if (mnemonic == null) {
+            Outcome.MnemonicMissing
+        } else {
+            Outcome.PhraseEmpty
+        }
     }
 }
